The scan dialog runnable fails silently in several ways. If the icon for the scanned package cannot be loaded, the exception is thrown away. Action codes it does not recognise do nothing. The scan-animation actions quietly skip when there is no scan image. Each of these should leave a log entry, so broken scan screens can be diagnosed from logcat.

The runnable picks its behaviour from the integer `action` through a long chain of inequality checks. It ends in a `switch` that handles only 9001, which clears the scan animation, and 9002, which starts it again. Any other code falls out of that `switch` with no effect and no trace. A caller that posts a wrong or outdated code therefore gets a dialog that never appears, and nothing says why. The two animation cases also check `owner.scanImage != null` and do nothing when it is null. That is correct, but it hides the fact that the view was never bound when the animation was requested.

The worse case is action 803. It looks up `ApplicationInfo` for `packageName` and sets the icon on `owner.iconView`, and the whole block sits in `catch (Exception ignored) {}`. `getPackageInfo` throws when the package is not installed, and a null `packageName` or a missing `iconView` ends up in the same catch. Every one of these failures leaves the icon blank with no record. I want to keep the catch-all, because a failed icon lookup must not take down the UI thread. The change is to name the exception and log it together with the package name.

I'm using `android.util.Log` at warning level for the swallowed icon failure and for unknown action codes, since both point to a real fault. The null-`scanImage` case is probably just lifecycle timing, so it gets debug level. I'm not adding a shared tag constant: the tag is used in only four spots in the class. The literal `"DialogRunnable"` matches the class name and is enough for filtering. The only other change is the new import. Nothing else behaves differently. The `default` branch and the new `else` branches only log, and the catch still swallows the exception after logging it. No dialog, listener or field assignment changes.

Take two examples. With an action of 42, every inequality check passes and the `switch` finds no case. Today nothing happens. Afterwards the same nothing happens, plus a warning "Ignoring unknown dialog action 42". With action 803 and a package name that is not installed, today the icon stays unchanged and the exception vanishes. Afterwards the icon still stays unchanged, and a warning "Could not load icon for package <name>" is logged with the stack trace. When `packageName` is null, string concatenation prints "null" and does not throw, so the logging cannot fail inside the catch.

A test, for example a Robolectric test with a shadow log, should run the runnable with an unknown code and check that exactly one warning carries that code. It should run action 803 with a package name that cannot be resolved and check that the warning names the package and carries a throwable. It should run 9001 with `scanImage` unset and check that a debug entry appears and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.WellaVik.mVaccine.b2b2c.activity.UiScanActivity;
 import com.WellaVik.mVaccine.b2b2c.util.LogStrings;
@@ -43,11 +44,20 @@
                                                                 if (owner.scanImage != null) {
                                                                     owner.scanImage.clearAnimation();
                                                                 }
+                                                                else {
+                                                                    Log.d("DialogRunnable", "No scan image to stop animating for action " + i);
+                                                                }
                                                                 break;
                                                             case 9002:
                                                                 if (owner.scanImage != null) {
                                                                     owner.scanImage.setAnimation(UiScanningFragment.createScanAnimation(owner.fragment));
                                                                 }
+                                                                else {
+                                                                    Log.d("DialogRunnable", "No scan image to animate for action " + i);
+                                                                }
+                                                                break;
+                                                            default:
+                                                                Log.w("DialogRunnable", "Ignoring unknown dialog action " + i);
                                                                 break;
                                                         }
                                                     }
@@ -86,7 +96,10 @@
                                                     ApplicationInfo appInfo = owner.appContext.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
                                                     owner.iconView.setImageDrawable(appInfo.loadIcon(owner.appContext.getPackageManager()));
                                                 }
-                                                catch (Exception ignored) {}
+                                                catch (Exception e)
+                                                {
+                                                    Log.w("DialogRunnable", "Could not load icon for package " + packageName, e);
+                                                }
                                             }
                                         }
                                         else
